The weight picker can work with a number other than the one the user sees. A stored weight outside 30 to 149 kg opens the wheel on 50, yet confirming at once sends the stored value. If the wheel turns while a save is under way, the listener is told the new position instead of the saved weight. A turn that is cancelled still decides where the same dialog opens next time. The weight shown, sent and reported should agree, out-of-range weights should open on the nearest end, and cancelling should change nothing.

The trouble comes from one field, selectWeight, doing three jobs. It holds the weight the caller passes in, it follows the wheel through onValueChange, and it is what the success callback hands to the listener. Each job wants the value from a different moment. The field only ever has the latest one, so the three uses drift apart whenever something happens between opening the dialog and receiving the reply.

The first drift is at opening. initDatas looks for an index i where 30 + i equals selectWeight and starts from position 20, which is 50 kg, in case nothing matches. When nothing matches, only the position falls back and selectWeight keeps the unmatched number. With 160 the wheel therefore opens on 50, and a confirm without any movement puts 160 into the request. With 20 it again opens on 50 and sends 20. The user approves a figure that is not the one going out.

The settings screen passes the user's stored weight straight to setSelectWeight, and the setter rejects only values of 0 or less. So nothing here keeps a weight above 149 or below 30 away from the wheel. Such weights are probably rare, but the type allows them, and the present code already has a fallback position for exactly this case. It just leaves the other half of the state behind.

The second drift is during the request. params.put boxes the weight at the moment of the click, so the request carries what the wheel shows then. The callback, however, reads selectWeight when the reply arrives, as its own comment says. The dialog stays open until that reply, because dismiss is called in onSuccess, and the wheel listener keeps writing to the field in the meantime. If I confirm 65 and turn to 70 before the answer comes, the request carries 65 and the listener hears 70.

The third drift outlives a cancel. The cancel path only dismisses, while every turn has already overwritten selectWeight. If the same dialog object is shown again without a new setSelectWeight call, it starts from the abandoned turn: opened on 65, turned to 80, cancelled, it comes back on 80. The settings screen keeps its dialog in a field, so showing it twice is possible, though whether it sets the weight anew each time still has to be checked. The dialog should not depend on that.

I want to split the roles instead of patching each symptom. selectWeight stays as the weight to open on, and a second field, wheelWeight, follows the wheel. On confirm I copy wheelWeight into a final local, confirmedWeight, and use that for both the request and the listener. Once the server has accepted it, the copy also becomes the new selectWeight, so a later opening starts from the saved weight and not from the older one the caller gave.

For a weight outside the range I choose the nearest end over the present 50. Keeping 50 and sending 50 would also make display and request agree, but it would put someone stored at 160 a hundred and ten kilograms from their own figure. Widening the wheel is another option, but it alters which weights can be picked, and the server may have its own view of that. Clamping keeps the same 120 entries and gives the closest honest starting point.

With the new lines, 160 goes through Math.min to 149 and the position becomes 119; 20 goes through Math.max to 30 and the position becomes 0. In both cases wheelWeight holds the clamped number, so an immediate confirm sends 149 or 30. An ordinary 65 gives position 35, just as the loop finds today. The two ends, 30 and 149, map to themselves. As the position is now plain subtraction, the loop only has to fill in the labels.

The defaults by sex stay: an unset weight still opens on 65 for sex 0 and on 50 otherwise. The one difference is that the default no longer gets written into selectWeight. An unset dialog that is cancelled is still unset and picks its default again next time. Both defaults lie inside the range, so they need no clamping, and a confirm on an untouched wheel still sends the weight as the existing comment promises.

Two confirms in a row remain possible, since I do not block the button. Blocking it would need a reliable way to release it after a failed request, and that is a separate question about the callback class. With a local per click, each reply at least reports the weight its own request carried. If the replies arrive out of order, the last one to arrive decides selectWeight, which is acceptable because the listener hears the same sequence.

The bounds deserve names once they are used in the array size, the labels, the position and the clamp. MIN_WEIGHT and MAX_WEIGHT make the length 149 minus 30 plus 1, still 120. Several comments also stop being true: the header says selectWeight follows the wheel, and the callback comment says it is read on arrival. The setter's comment should tell callers what happens outside the range. The public methods and the listener interface keep their signatures, so the settings screen compiles as it is.

A test should pin the agreement between the three numbers. Opening with 160 and confirming untouched should send and report 149; opening with 20 should send and report 30; 30, 65 and 149 should pass unchanged. With the reply held back, confirming 65 and then moving to 70 should report 65. Turning from 65 to 80, cancelling and showing the same dialog again should start on 65, whereas a saved 80 should make it start on 80.

@@ -1,7 +1,8 @@
 /*
- * Fills a 120-entry picker with weight labels and keeps selectWeight in step as the wheel turns.
- * On confirm it posts the weight to /setting/updateInfo. The success reply's completion percent is
- * passed to the listener together with the weight, and then the dialog dismisses itself.
+ * Fills a 120-entry picker with weight labels and keeps wheelWeight in step as the wheel turns.
+ * On confirm it posts that weight to /setting/updateInfo. The success reply's completion percent is
+ * passed to the listener together with the weight that was posted, and then the dialog dismisses
+ * itself.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -29,16 +30,26 @@
 
 /**
  * Bottom picker for weight in whole kilograms, 30 to 149, on the height picker's layout. A confirmed
- * value goes to the server first, and the listener hears of it only after a successful reply.
+ * value goes to the server first, and the listener hears of it only after a successful reply. A turn
+ * of the wheel that is cancelled leaves the opening weight as it was.
  */
 public class WeightSelectDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Lightest weight on the wheel, in kg. */
+    private static final int MIN_WEIGHT = 30;
+    /** Heaviest weight on the wheel, in kg. */
+    private static final int MAX_WEIGHT = 149;
     /**
-     * Index i holds the label for 30 + i kg, so 0 is 30 and 119 is 149.
+     * Index i holds the label for MIN_WEIGHT + i kg, so 0 is 30 and 119 is 149.
      */
-    private String[] weightData = new String[120];
+    private String[] weightData = new String[MAX_WEIGHT - MIN_WEIGHT + 1];
     private PickerView pickerView;
-    /** -1 means unset: initDatas then picks a default by sex. */
+    /**
+     * The weight the dialog opens on: the caller's value, or the last one the server accepted.
+     * -1 means unset: the wheel then starts on a default by sex.
+     */
     private int selectWeight = -1;
+    /** The weight the wheel shows right now. A confirm sends this one. */
+    private int wheelWeight;
     private OnWeightChangeListener onWeightChangeListener;
 
     @Nullable
@@ -66,19 +77,25 @@
         return view;
     }
 
-    private void initDatas() {
+    /**
+     * The weight to open the wheel on. A weight outside the wheel's range opens on the nearest end,
+     * so that the number shown is the number a confirm would send.
+     */
+    private int getStartWeight() {
         if (selectWeight == -1) {
             // Sex 0 defaults to 65 kg and any other value to 50 kg.
-            selectWeight = UserUtil.getUserSex() == 0 ? 65 : 50;
+            return UserUtil.getUserSex() == 0 ? 65 : 50;
         }
-        // Index 20 is 50 kg, shown when selectWeight has no entry in the list.
-        int position = 20;
+        // For example, 160 kg opens on 149 and 20 kg opens on 30.
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, selectWeight));
+    }
+
+    private void initDatas() {
+        wheelWeight = getStartWeight();
+        // For example, 65 kg sits at index 35.
+        int position = wheelWeight - MIN_WEIGHT;
         for (int i = 0; i < weightData.length; i++) {
-            // For example, 65 kg matches i = 35.
-            if (30 + i == selectWeight) {
-                position = i;
-            }
-            weightData[i] = String.valueOf(30 + i);
+            weightData[i] = String.valueOf(MIN_WEIGHT + i);
         }
         // The picker works on indexes 0 to 119 and shows the labels in their place.
         pickerView.setMaxValue(weightData.length - 1);
@@ -92,7 +109,8 @@
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
                 // Converts the label back to kilograms. For example, index 35 gives 65.
-                selectWeight = Integer.parseInt(weightData[newVal]);
+                // selectWeight stays as it is until the server accepts a confirmed weight.
+                wheelWeight = Integer.parseInt(weightData[newVal]);
             }
         });
     }
@@ -104,15 +122,20 @@
             dismiss();
             return;
         }
+        // Fixed at the click: the wheel can still turn while the request is under way.
+        final int confirmedWeight = wheelWeight;
         Map<String, Object> params = new HashMap<>();
         // The weight is sent even if the wheel never moved.
-        params.put("weight", selectWeight);
+        params.put("weight", confirmedWeight);
         HttpApiManger.getInstance().requestWithParams("/setting/updateInfo", params, new GeneralRequestCallBack<SettingHelpResponse>() {
             @Override
             protected void onSuccess(SettingHelpResponse response) {
+                // The server has this weight now, so a later opening starts from it.
+                selectWeight = confirmedWeight;
                 if (onWeightChangeListener != null) {
-                    // Reads selectWeight when the reply arrives. The listener is optional.
-                    onWeightChangeListener.weightChange(selectWeight, response.getCompletePercent());
+                    // Reports the weight that was sent, wherever the wheel is by now. The listener
+                    // is optional.
+                    onWeightChangeListener.weightChange(confirmedWeight, response.getCompletePercent());
                 }
                 dismiss();
             }
@@ -130,7 +153,11 @@
         this.onWeightChangeListener = onWeightChangeListener;
     }
 
-    /** Read only when the dialog is created: call it before showing. Values of 0 or less are ignored. */
+    /**
+     * Sets the weight to open on. Read only when the dialog is created: call it before showing.
+     * Values of 0 or less are ignored. Other values below 30 open the wheel on 30, and values above
+     * 149 open it on 149.
+     */
     public void setSelectWeight(int selectWeight) {
         if (selectWeight > 0) {
             this.selectWeight = selectWeight;
